On the first signup screen, a number typed with the prefix of a country other than the selected one gets the selected country's prefix put in front of it. With "+1" selected, "+44 20 7946 0958" becomes "+1 +44 20 7946 0958". The same mismatch appears on opening when the device's own number belongs to a country other than the locale's. A number that carries a listed country's prefix should decide the country: the selector should follow it during prefill, typing and submission, and the number should keep its own prefix. National numbers and unrecognised prefixes should behave as they do today.

The screen has two sources for the country: the selector, and the number itself when it is written with a plus sign. Today only the selector counts. `handleGoButtonClicked` takes the `Country` at the selected position before it even reads the text, and that choice then supplies the prefix. The number's own prefix is never used to correct it.

The trouble shows in `addCountryCodePrefix`. It returns the text untouched only when it starts with the prefix of the country it is given; otherwise it puts that prefix and a space in front. That is right for national input and wrong for a number that already names a different country.

Take "+44 20 7946 0958" with a "+1" country selected. The text does not start with "+1", so the present code builds "+1 +44 20 7946 0958". Such a string probably fails normalization, and the user gets the alert for a number that is perfectly good. With the new lines, the selector moves to a "+44" country first, the text starts with that prefix, and "+44 20 7946 0958" goes on as typed.

Prefill in `onCreate` has the same cause. The prefix stripped from the formatted line number is that of the item at `index`, which comes from the locale. If the line number formats as "+44 20 7946 0958" and the locale selects a "+1" country, nothing is stripped, so the field holds the whole "+44" number beside a "+1" selector. Pressing the button then leads straight into the case above. Letting the line number choose the country leaves " 20 7946 0958" in the field beside a "+44" selection, with the leading space that stripping already leaves.

One alternative is to let `addCountryCodePrefix` return any text that begins with a plus sign. That would probably get the number through, but the country code handed on would still be that of the stale selection, and the selector would contradict the number on screen. The selection itself has to move, so I want one method, `selectCountryForNumber`, that reads the current position, works out the right one, updates the spinner if they differ and returns the `Country`. Prefill, typing and submission all go through it.

Following the text while it is typed is worth the small listener. The user sees the selector change as soon as "+44" is complete, instead of discovering it after pressing the button. The listener never writes to the field, so it cannot trigger itself. It is attached after the prefill, which has already settled its own country. Submission still resolves the number again, because the user can change the selector after typing. In that case an explicit prefix in the number wins over the selector.

For matching I reduce the text to a plus sign followed by its digits. Spaces, brackets and dashes should not matter, so "+ 44 (20) 7946" and "+44 20 7946" both begin "+4420". `Character.digit` also turns non-Latin decimal digits into plain ones, so a number typed on such a keyboard is matched too. Text that does not start with a plus sign reduces to an empty string, which starts with no country's prefix. A national number such as "555 0100" therefore leaves the selector where it is and still becomes "+1 555 0100" under a "+1" selection.

`addCountryCodePrefix` needs the same tolerance. If the country were found from "+ 44 20 7946 0958" but the raw `startsWith` check alone decided the prefix, the result would be "+44 + 44 20 7946 0958". I keep the plain check and add the reduced comparison beside it, so loosely spaced input is also kept as typed, whether the matching country was already selected or has just been found.

Several countries share one dial prefix, and that is the part that needs care. The current selection comes first: if its own prefix matches, it stays. Someone who has Canada selected and types "+1" must not be moved to another "+1" country. Because that rule is checked on every change, a manual choice among countries with the same prefix also survives further typing and submission.

When the current selection does not match, taking the first match in list order could land on a small territory merely because it sorts early. I prefer the country that mainly uses the prefix, from a short fixed set of codes such as US, GB and RU, and fall back to the first match if none of those is in the list. The screen cannot tell from "+1" alone which of the sharing countries is meant, and I do not attempt to read area codes. A user from one of the others still corrects the selector by hand, and the correction holds.

Incomplete and unknown prefixes must change nothing. While the text is "+" or "+4", no country should match, and the position passed in is returned. The same goes for a prefix that belongs to no listed country: the selection stays, and `addCountryCodePrefix` prepends as it does now. I prefer that to letting such a number through, because it would go on paired with a country it does not belong to. Entries whose prefix is "+0" have no real dial code, so they are never chosen from a number.

Deleting the prefix after the selector has moved does not move it back. I think that is right: the screen has no better guess at that point, and a user who removes "+44" and continues nationally most likely still means the same country. Numbers that start with "00" are also left alone, since those digits mean different things in different places and today they are treated as national input.

The visible result beyond the selector is the country used for submission. `handleGoButtonClicked` now reads the text first and takes its `Country` from the resolved position, so a "+44" number is processed as belonging to a "+44" country. Empty input resolves to the existing selection and reaches the same length check. `SignupActivity_ViewBinding` only needs the class to remain its type bound, and no existing method signature changes, so it is unaffected.

Tests should pin down the choice of position first: "+44 20 7946 0958" from a US selection gives GB, "+1 555 0100" from a Canadian selection stays Canadian, and "+1 555 0100" from GB gives US. "555 0100", "+4" and an unlisted prefix should all keep the position passed in. On the screen itself I would check prefill with a line number foreign to the locale, and a submission where the selector is changed away after typing. One more case should confirm that "+ 44 20 7946 0958" is not given a second prefix.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -128,10 +130,11 @@
         if (this._lineNumber != null) {
             String formattedLineNumber = PhoneUtils.getFormattedNumber(this._lineNumber);
             if (formattedLineNumber != null) {
-                // The prefix stripped is that of the locale-selected country, so the prefill loses
-                // its prefix only when the formatted number starts with that country's prefix
-                // text.
-                String lineNumberWithoutPrefix = stripCountryCodePrefix(formattedLineNumber, this._adapter.getItem(index));
+                // The line number's own prefix decides the country, so a device number from
+                // outside the locale's region moves the selection and still loses its prefix. The
+                // locale's country stays when it fits the number or when no country does.
+                Country lineNumberCountry = selectCountryForNumber(formattedLineNumber);
+                String lineNumberWithoutPrefix = stripCountryCodePrefix(formattedLineNumber, lineNumberCountry);
                 this._phoneEditText.setText(lineNumberWithoutPrefix);
                 // Cursor goes to the end so the user can keep typing.
                 this._phoneEditText.setSelection(lineNumberWithoutPrefix.length());
@@ -139,6 +142,19 @@
                 Log.trace("Failed to format line number: " + this._lineNumber);
             }
         }
+        // The spinner follows the number while it is typed: completing "+44" selects a country
+        // with that prefix at once. Text without a leading "+" leaves the selection alone.
+        this._phoneEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                SignupActivity.this.selectCountryForNumber(editable.toString());
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.text_legal);
         String policyText = getString(R.string.signup_footer_policy_text);
         String termsText = getString(R.string.signup_footer_terms_text);
@@ -403,15 +419,18 @@
 
     /**
      * Bound to the next button in onCreate. Empty input alerts; otherwise the number gets the
-     * country prefix and is normalized, and a failed normalization alerts. A valid number is
-     * written back formatted and must be confirmed before any SMS is sent; each cancel or alert
-     * dismissal reopens the keyboard.
+     * country prefix, unless it already carries one that decides the country itself, and is
+     * normalized, and a failed normalization alerts. A valid number is written back formatted and
+     * must be confirmed before any SMS is sent; each cancel or alert dismissal reopens the
+     * keyboard.
      */
     public void handleGoButtonClicked(View view) {
         ActivityUtils.hideKeyboard(this._phoneEditText);
-        final Country country = this._adapter.getItem(((Spinner) findViewById(R.id.spin_country)).getSelectedItemPosition());
         // Reads edit_number by id; trimming means input of only spaces counts as empty.
         String number = ((TextView) findViewById(R.id.edit_number)).getText().toString().trim();
+        // Resolved again here because the spinner may have been changed after the number was
+        // typed; a prefix in the number wins over the spinner.
+        final Country country = selectCountryForNumber(number);
         if (number.length() == 0) {
             DialogBuilder.showErrorAlert(null, getString(R.string.error_number_title), getString(R.string.error_number_invalid_message), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -563,14 +582,49 @@
     }
 
     /**
-     * Adds the prefix and one space unless the text already starts with the prefix, the reverse of
-     * stripCountryCodePrefix.
+     * Adds the prefix and one space unless the text already carries the prefix, the reverse of
+     * stripCountryCodePrefix. Spacing inside the prefix does not matter, so "+ 44 20" is kept as
+     * typed for "+44".
      */
     private String addCountryCodePrefix(String numberWithoutCountryCode, Country country) {
-        if (numberWithoutCountryCode.startsWith(country.getPrefix())) {
+        if (numberWithoutCountryCode.startsWith(country.getPrefix()) || country.matchesDialText(toDialText(numberWithoutCountryCode))) {
             return numberWithoutCountryCode;
         }
         return country.getPrefix() + " " + numberWithoutCountryCode;
+    }
+
+    /**
+     * Moves the spinner to the country whose prefix the number carries and returns the country
+     * selected afterwards. The selection stays when the number names no listed country.
+     */
+    final Country selectCountryForNumber(String number) {
+        Spinner spinner = (Spinner) findViewById(R.id.spin_country);
+        int selected = spinner.getSelectedItemPosition();
+        int index = this._adapter.getNumberCountryIndex(number, selected);
+        if (index != selected) {
+            spinner.setSelection(index);
+        }
+        return this._adapter.getItem(index);
+    }
+
+    /**
+     * Reduces an international number to "+" and its digits, e.g. "+44 (20) 7946" to "+44207946".
+     * Text that does not start with "+" gives an empty string, which matches no country.
+     */
+    private static String toDialText(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return "";
+        }
+        StringBuilder dialText = new StringBuilder("+");
+        for (int i = 1; i < trimmed.length(); i++) {
+            // Also maps non-Latin decimal digits to 0-9; anything else gives -1 and is dropped.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                dialText.append(digit);
+            }
+        }
+        return dialText.toString();
     }
 
     final void launchVerificationActivity(String normalizedNumber, String countryCode, boolean isLineNumber, String verificationPrefix) {
@@ -677,6 +731,38 @@
 
         public String getPrefix() {
             return this._countryCodePrefix;
+        }
+
+        /**
+         * Whether a text from toDialText starts with this country's prefix. "+0" marks an entry
+         * without a real dial code, so it never matches.
+         */
+        public boolean matchesDialText(String dialText) {
+            return !this._countryCodePrefix.equals("+0") && dialText.startsWith(this._countryCodePrefix);
+        }
+
+        /**
+         * True for the main country of a dial prefix that several countries share, e.g. US for
+         * "+1" and GB for "+44".
+         */
+        public boolean isMainForSharedPrefix() {
+            switch (this._code) {
+                case "AU":
+                case "CW":
+                case "FI":
+                case "GB":
+                case "GP":
+                case "IT":
+                case "MA":
+                case "NO":
+                case "RE":
+                case "RU":
+                case "SH":
+                case "US":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -761,6 +847,33 @@
         }
 
         /**
+         * Position of the country whose prefix the number carries. The current position is kept
+         * when it already fits, so a choice among countries sharing a prefix is not overridden,
+         * and also when no country fits. Otherwise the main country of a shared prefix is
+         * preferred over the first match in list order.
+         */
+        public int getNumberCountryIndex(String number, int currentIndex) {
+            String dialText = toDialText(number);
+            if (dialText.length() == 0 || ((Country) getItem(currentIndex)).matchesDialText(dialText)) {
+                return currentIndex;
+            }
+            int firstMatch = -1;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Country country = (Country) getItem(i);
+                if (country.matchesDialText(dialText)) {
+                    if (country.isMainForSharedPrefix()) {
+                        return i;
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch == -1 ? currentIndex : firstMatch;
+        }
+
+        /**
          * The collapsed spinner shows code and prefix, e.g. "GB +44"; the open list shows name and
          * prefix, e.g. "United Kingdom (+44)".
          */
